The resume card for the most recently watched drama stays on screen until the user taps close or resume. Because it only ever shows once per auto-play session, a user who ignores it ends up with a card covering part of the home screen for as long as they stay there. The card should hide itself after a short while if nobody acts on it. Screens that want the old always-on behaviour should be able to turn this off or choose their own duration. A countdown must not keep running after the card is already gone or has left the screen.

Right now the card has exactly two ways out. The close button logs a navigation_function event and sets the view to GONE. The resume button opens the captured record through DramaManager and also sets GONE. showLatestDrama sets the view to VISIBLE once it has filled in cover, title and progress text, and nothing else hides it except the reset at the top of showLatestDrama. The auto-play flag is cleared before the query, so the card is a one-shot. That makes the lingering worse: the card cannot be refreshed or replaced later, it just sits there.

I want a timed dismissal that starts when the card becomes visible and is cancelled by every other way the card can go away. The view is a FrameLayout, so postDelayed and removeCallbacks on the view itself are the obvious tools. They run on the UI thread, they are tied to the view's lifetime, and they need no new imports or handler objects. I keep one Runnable per instance in a final field, built from a method reference, so that removeCallbacks always receives the same object that was posted.

Three places currently call setVisibility(GONE) on a live card: the close handler, the resume handler, and the reset at the top of showLatestDrama. Each of them has to cancel a pending countdown as well. Otherwise a stale runnable could fire later against a card that has since been dismissed, or one that has been shown again. I fold that into a single private hide routine that removes the callback and then sets GONE. All three places call it, and so does the timer itself. The constructor's setVisibility(GONE) can stay as it is, because nothing has been scheduled at construction time.

Scheduling lives in its own routine. It always removes any pending callback first. It then posts a new one only if the duration is positive and the view is actually VISIBLE. showLatestDrama calls it right after setVisibility(VISIBLE). The early returns, for the disabled flag and for empty history, never reach it. An empty history therefore still burns the single showing, as the existing comment says, and schedules nothing.

The default is 8000 ms. That is long enough to read a title and a line of progress text, and short enough that the card does not outstay its welcome. Some screens may prefer the current behaviour. So I add a public setter for the duration in which zero or a negative value disables the timer. Calling it while the card is up reschedules with the new value, or cancels the timer if the new value is not positive. Existing callers only ever call showLatestDrama(getSourceType()), so they compile unchanged and simply get the default timeout. I considered an XML attribute, but that would need a new declare-styleable in the resources. A setter keeps the change within this one class.

The timer should not log anything. The close button's navigation_function event with function_desc closeBtn records a deliberate user action. Sending the same event on timeout would muddy that statistic, and inventing a new event name risks breaking whatever reads those events. The timeout handler only hides the card, with a comment saying why.

Lifecycle matters because these cards sit inside fragments. A fragment can detach its view while the card is still up. In onDetachedFromWindow I remove the callback so that no work is pending on a view that is off screen. In onAttachedToWindow I call the scheduling routine again. A card that is still VISIBLE when it comes back then gets a fresh full countdown rather than vanishing the instant it reappears or lingering forever. A card that is GONE schedules nothing, because of the visibility check.

An example. A history with one record whose getRetries() returns 2 shows "上次观看到第3集", and today it stays visible indefinitely. With the new lines, the same call shows the same text. If the user does nothing, the runnable fires 8000 ms later and the view becomes GONE. No statistics event is sent. If the user taps close at 3000 ms, the closeBtn event is sent as before and the pending runnable is removed, so nothing runs at 8000 ms.

A second example. A screen calls the setter with 0 before showLatestDrama. scheduleAutoDismiss sees a non-positive duration, removes nothing of consequence and posts nothing. The card behaves exactly as it does today. If that screen later calls the setter with 5000 while the card is up, a 5000 ms countdown starts from that moment.

Edge cases I have checked. Calling postDelayed on a view that is not yet attached is fine on Android, because the runnable is queued until attachment. Since I also reschedule on attach, the worst case is one redundant remove-and-post. showLatestDrama now hides through the shared routine, which cancels any leftover timer first. That is harmless given the one-shot flag, but it keeps the state consistent if the flag is set again and the method runs a second time on the same instance. The header comment says that closing or resuming hides the card. It needs to mention the timed hide so that it stays true.

A test should pin down several things. After a successful showLatestDrama, the view is VISIBLE, and advancing the main looper by the default duration makes it GONE without a statistics call. Tapping close or resume before the deadline leaves no pending callback. With the duration set to 0, the card is still VISIBLE after advancing the looper well past 8000 ms. Detaching the view and advancing time leaves the visibility untouched. An empty history leaves the card GONE with nothing queued.

@@ -3,7 +3,8 @@
  * offering to resume it. The view starts hidden. showLatestDrama queries the newest record, fills
  * in its cover, title and progress text, wires the resume button, and then makes the card visible.
  * DramaManager's auto-play flag gates this: it is cleared before the query, so later calls return
- * early until that flag is set again. Closing or resuming hides the card.
+ * early until that flag is set again. Closing or resuming hides the card, and a card nobody acts
+ * on hides itself after a configurable delay.
  */
 package app.banner;
 
@@ -36,6 +37,12 @@
 
 public class LatestDramaHistoryView extends FrameLayout {
 
+    // How long the card stays on screen before it hides itself, unless the user acts first.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,7 +68,34 @@
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        hideCard();
+    }
+
+    private void hideCard() {
+        removeCallbacks(autoDismissRunnable);
         setVisibility(GONE);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void onAutoDismiss() {
+        // Timing out is not a user action, so no navigation_function event is sent here.
+        hideCard();
+    }
+
+    /**
+     * Sets how long the card stays visible before hiding itself. Zero or a negative value keeps
+     * the card up until the user closes or resumes it. A card already on screen restarts its
+     * countdown with the new duration.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
     }
 
     private void setTextById(@IdRes int id, CharSequence str) {
@@ -74,7 +108,7 @@
 
     private void onDramaClicked(ConfigRecord record) {
         DramaManager.getInstance().openDrama(record, "历史播放悬浮页");
-        setVisibility(GONE);
+        hideCard();
     }
 
     public void showLatestDrama(ContentEnums.SourceTypeEnum sourceTypeEnum) {
@@ -82,7 +116,7 @@
         // The flag is cleared even when no record is found, so an empty history still uses up the
         // single showing.
         DramaManager.getInstance().setAutoPlayEnabled(false);
-        setVisibility(GONE);
+        hideCard();
         QueryBuilder<ConfigRecord> queryBuilder = DramaManager.getInstance().buildQueryBySource(sourceTypeEnum)
                 .orderDesc(DramaHistoryDao.Properties.updateTime);
         List<ConfigRecord> records = queryBuilder.limit(1).list();
@@ -98,5 +132,19 @@
         // the card.
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> this.onDramaClicked(record));
         setVisibility(VISIBLE);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was still up when the view left the window gets a fresh countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 }
